When the nearby screen opens, the three-tab view loads its district and hot lists twice. Both list pages already request their data as they are built, and calling getData right after construction sends the same two requests again. That doubles the traffic on every opening and lets a second answer arrive over a list that has just been filled. Opening the view and calling getData straight away should load each page once. The mark-place page must still load on that call, and any later getData call must still reload all three pages.

The two list pages start loading as soon as they are constructed, and the comment above getData admits the consequence: calling it right after construction repeats those initial loads. getData itself has no idea whether a load has only just begun. It asks the mark-place view for its data and then calls loadData on districtView and hotView, every time. Nothing in the class records that construction has already done half of this work.

This is the ordinary path, not a rare one. The nearby fragment looks the view up by id and calls getData on it, probably in the same callback that inflates the layout. If so, each opening sends two district requests and two hot requests where one of each would do. The second answer can also land after the first has been drawn, which at best repeats work and may disturb a list the user has started to scroll.

The mark-place page is different. The class comment says only the two list pages load on construction, so the first getData call is what fills the mark-place page. Dropping the whole first call would therefore leave that tab empty. The request to markPlaceView has to stay unconditional, and only the two loadData calls are candidates for skipping.

The simplest idea is a flag that makes the first getData call skip the lists, whenever it comes. I don't want that, because a first call made minutes later is a genuine refresh: the initial request may have failed, or the current city may have changed since. Moving the load out of the list page's constructor would be cleaner in principle, but that class is shared territory and other users may depend on it loading by itself. Delaying construction of the pages until getData would leave the pager without its lists for any code that never calls it.

What I want to recognise is a getData call in the same run of the main thread that built the view. I set listLoadJustStarted once the pager is populated and post a small runnable to the main looper that clears it. Until that message runs, the constructor's requests are as fresh as any new ones; afterwards getData behaves as it does today. I use a Handler on the main looper and not View.post because, depending on the platform version, a runnable posted on a view that is not yet attached can wait until attachment, and the flag could then outlive the moment it describes.

getData also clears the flag when it uses it, so the skip applies at most once. Take a layout inflated and followed at once by getData: under the present lines the district page loads twice, the hot page twice and the mark-place page once; under the new lines each loads once. If getData is called a second time in the same pass, that is an explicit further request, and both lists reload. Now take a view that is inflated, left alone, and given its first getData from a later click: the posted runnable has run, the flag is false, and both lists reload exactly as they do now.

Two assumptions deserve a check. One is that loadData does nothing beyond what construction already started, which the existing comment implies by calling it a repeat. The other is that no caller changes the current city between inflating the view and calling getData within one pass; that seems unlikely, but such a caller would now keep the lists requested for the earlier city. If the fragment turns out to call getData from a later message, the result is simply today's behaviour, so the change fails on the safe side.

A test should count requests per page with the main looper paused: one each after construction plus an immediate getData, then one more each after the looper is drained and getData is called again. It should also cover a first call made only after draining, which must reload both lists. The class comment and the comment on getData both promise an unconditional reload, so they need to describe the exception.

@@ -2,11 +2,14 @@
  * Hosts three swipeable pages under a three-tab switch bar: a mark-place view, a district list and
  * a hot list. Tab taps move the pager, and page swipes check the matching tab, so the two stay in
  * step. The two list pages start loading as soon as they are constructed. getData asks all three
- * pages to reload.
+ * pages to reload, except that a call made in the same main-thread pass as construction leaves the
+ * list pages to the loads they have just started.
  */
 package com.zallarel.tiantian.views.nearby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 	private MarkPlaceView markPlaceView;
 	private NearByTitleGridView districtView;	//片区
 	private NearByTitleGridView hotView;		//热门
+
+	// True only while the loads started by constructing the list pages are still brand new.
+	private boolean listLoadJustStarted;
 
 	public ThreeItemsView(Context context) {
 		super(context);
@@ -103,14 +109,38 @@
 		pagerAdapter = new CommonPagerAdapter();
 		pagerAdapter.setViewList(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		
+		markListLoadStarted();
 	}
 	
 	/**
-	 * Reloads all three pages. Calling it right after construction repeats the list pages' initial
-	 * loads.
+	 * Remembers that the list pages have just begun loading, until the main thread gets to its next
+	 * message. A getData call after that is a real refresh and must reload the lists.
+	 */
+	private void markListLoadStarted() {
+		listLoadJustStarted = true;
+		// Not View.post: before the view is attached, that could hold the runnable back.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listLoadJustStarted = false;
+			}
+		});
+	}
+	
+	/**
+	 * Reloads all three pages. The first call made in the same main-thread pass as construction
+	 * loads only the mark places, because the list pages have just started their own loads.
 	 */
 	public void getData(){
+		// The mark-place page does not load by itself, so it is always asked.
 		markPlaceView.httpRequestMarkPlaceData();
+		
+		if (listLoadJustStarted) {
+			// Skip once only; a further call is an explicit reload.
+			listLoadJustStarted = false;
+			return;
+		}
 		
 		districtView.loadData();
 		hotView.loadData();
